The collection tests check most selecting helpers for only one outcome, so several wrong readings of their rules would still pass. The sublist case gives the same answer whether its second argument is a length or an end index. Counting while a predicate holds is tried only from index 0, the array searches never meet two matches, and single is only seen refusing a list. Please extend the tests so the start index, the exact length, the first of several matches, the emptied list and the one-item list are all pinned, keeping every existing check.

The existing assertions state their rules well in comments, but the inputs often do not separate the stated rule from a near miss. That matters in a test for small helpers, because off-by-one errors and mixed-up arguments are the mistakes such helpers invite. The need here is for inputs that tell the right reading from the wrong one.

The clearest case is the sublist. The comment says the second argument is a length clipped to the list, and the test asks the list 1, 2, 3 for subList(1L, 10L) and expects two items beginning with 2. Read as a length, 10 is clipped to the two items that remain. Read as an end index, 10 is clipped to 3, and 3 minus 1 is also two items. Both readings pass. Asking for subList(1L, 1L) separates them: a length of one gives the item 2 alone, while an end index of 1 gives nothing. I also want the exact fit, subList(0L, 3L), which must equal the whole list, and a length of zero, which must give an empty result.

The while-counting has the same weakness. Today List.of(1, 2, 5) is counted from index 0 with x < 3 and gives 2. A helper that ignored its start index would give 2 as well, and so would one that counted every passing item without stopping at the first failure. With 5, 1, 2, 7, 1 counted from index 1, the right answer is 2. Ignoring the start gives 0, counting without a stop gives 3, and returning the stop position in place of a count also gives 3. One input rules out all three mistakes.

Around that I add the two ends of the range. Starting at index 0 on the same items, the 5 fails at once, so the run is empty. With x < 9 nothing fails, so the run must stop at the end of the list, with five items from index 0 and two from index 3. takeWhile gets the matching size checks, since it should follow the same rule as the count. These cases share one input list and form one subject, so they read better as a test of their own than wedged into the already long list test.

For the array searches, the value search runs over "a" and "bb" with a single match, and the index search only covers the miss that returns -1. Neither shows that the first match wins. With "a", "bb", "cc", "ddd" and a length of 2, the expected index is 1 and the expected value is "bb", whereas a search from the back would give 2 and "cc". Matches in the first and last slots, at index 0 and 3, guard the loop bounds. What the value search does when nothing matches is not settled by these assertions, so I leave that out and do not guess at a contract.

On the list itself, single is only known to throw on three items, which a method that always throws would satisfy. Filtering 1 to 5 down to the item 2 drops four and leaves a one-item list where single, first and last must all give 2. I build it through filter because that goes only through calls the tests already make, and because it checks a list that has shrunk in place. Similarly, lastOrDefault(7) is tried only on a fresh empty list, so a version that always returned its argument would pass. On the list ending in 3 it has to return 3.

The filter case keeps 2 and 4 out of five items. A second filter with x > 4 matches nothing, so it must report 2 dropped and leave an empty list, and lastOrDefault(7) on that list must then give 7. This is the point where leftover items in the backing storage could show through, which a fresh list cannot reveal. The assertion that follows works on its own List.of, so emptying the list there disturbs nothing.

I considered parameterised tests, but the file's style is plain assertions with a comment giving the arithmetic, and the cases differ in shape more than in data. I keep that style and give each new group a short comment explaining why the number is what it is. Nothing new has to be imported.

The expected values rest on the rules written in the comments and on the meaning of the existing assertions, so they still have to be checked against the helpers by running the tests. If one fails, the helper and its comment disagree, and that is worth knowing. No existing assertion changes, and no production behaviour is touched.

@@ -21,6 +21,11 @@
         // only 2 and 4 stay, so 3 are removed.
         assertEquals(3, l.filter(x -> x % 2 == 0));
         assertEquals(List.of(2, 4), l);
+        // A predicate that matches nothing drops both remaining items. The emptied list must not
+        // let an old item show through, so the default is returned.
+        assertEquals(2, l.filter(x -> x > 4));
+        assertEquals(List.of(), l);
+        assertEquals(7, l.lastOrDefault(7));
         assertEquals(3, LineList.sum(List.of("a", "bb"), s -> s.length()));
         // filled(1, 2) gives [1, 2], and add returns the list itself, so the call chains to [1, 2,
         // 3].
@@ -44,11 +49,29 @@
         assertEquals(3, l.last());
         assertThrows(IndexOutOfBoundsException.class, l::single);
         assertEquals(7, new LineList<Integer>().lastOrDefault(7));
+        // A list with items ignores the default and gives its last item.
+        assertEquals(3, l.lastOrDefault(7));
+        // single refuses three items but accepts exactly one: dropping all but the 2 removes four
+        // items, and first, last and single then agree.
+        LineList<Integer> one = LineList.of(1, 2, 3, 4, 5);
+        assertEquals(4, one.filter(x -> x == 2));
+        assertEquals(2, one.single());
+        assertEquals(2, one.first());
+        assertEquals(2, one.last());
         // The second argument is a length clipped to the list: starting at 1 with 10 requested,
         // only the items 2 and 3 remain.
         IReadList<Integer> sub = l.subList(1L, 10L);
         assertEquals(2, sub.knownSize());
         assertEquals(2, sub.first());
+        // A request that ends inside the list tells a length from an end index: one item from
+        // index 1 is the 2 alone, where an end index of 1 would give nothing.
+        IReadList<Integer> inner = l.subList(1L, 1L);
+        assertEquals(1, inner.knownSize());
+        assertEquals(2, inner.first());
+        // A length of 3 from index 0 fits the list exactly, and a length of 0 gives no items.
+        IReadList<Integer> whole = l.subList(0L, 3L);
+        assertTrue(LineList.equals(List.of(1, 2, 3), whole));
+        assertEquals(0, l.subList(1L, 0L).knownSize());
         // Counting from index 0 stops at the first failing item: 1 and 2 pass and 5 stops it,
         // giving 2.
         assertEquals(2, LineList.countWhile(List.of(1, 2, 5), 0, x -> x < 3));
@@ -61,12 +84,36 @@
     }
 
     @Test
+    void whileHelpersHonourStartAndEnds() {
+        List<Integer> items = List.of(5, 1, 2, 7, 1);
+        // Starting at index 1 skips the 5: 1 and 2 pass and 7 stops the run, giving 2. The last 1
+        // would pass again but lies behind the stop.
+        assertEquals(2, LineList.countWhile(items, 1, x -> x < 3));
+        assertEquals(2, LineList.takeWhile(items, 1, x -> x < 3).knownSize());
+        // From index 0 the very first item fails, so the run is empty.
+        assertEquals(0, LineList.countWhile(items, 0, x -> x < 3));
+        assertEquals(0, LineList.takeWhile(items, 0, x -> x < 3).knownSize());
+        // When nothing fails the run ends with the list: five items from index 0, two from 3.
+        assertEquals(5, LineList.countWhile(items, 0, x -> x < 9));
+        assertEquals(5, LineList.takeWhile(items, 0, x -> x < 9).knownSize());
+        assertEquals(2, LineList.countWhile(items, 3, x -> x < 9));
+        assertEquals(2, LineList.takeWhile(items, 3, x -> x < 9).knownSize());
+    }
+
+    @Test
     void arraysAndPrimitiveLists() {
         assertEquals(2L * Integer.MAX_VALUE, ArrayTools.longSum(new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE}));
         assertArrayEquals(new int[]{1, 2, 3}, ArrayTools.concat(1, new int[]{2, 3}));
         assertArrayEquals(new String[]{"a", "b"}, ArrayTools.concat("a", "b"));
         assertEquals("bb", ArrayTools.firstValueOf(new String[]{"a", "bb"}, s -> s.length() == 2));
         assertEquals(-1, ArrayTools.firstIndexOf(new String[]{"a"}, s -> s.isEmpty()));
+        // Two words have length 2; the one in front wins for the index and for the value.
+        String[] words = {"a", "bb", "cc", "ddd"};
+        assertEquals(1, ArrayTools.firstIndexOf(words, s -> s.length() == 2));
+        assertEquals("bb", ArrayTools.firstValueOf(words, s -> s.length() == 2));
+        // Matches in the first and in the last slot are found as well.
+        assertEquals(0, ArrayTools.firstIndexOf(words, s -> s.length() == 1));
+        assertEquals(3, ArrayTools.firstIndexOf(words, s -> s.length() == 3));
         IntList ints = new IntList(1);
         ints.addAll(new int[]{5, 6, 7}, 1, 2);
         assertEquals(2, ints.size());
